The course category grid always shows every category it was given, so finding one in a long list means scrolling through all the pictures. The screen that owns the grid should be able to hand over some typed text and have only the categories whose name contains it stay visible, ignoring case and surrounding spaces, with the matching part of each name in bold. Blank or missing text brings the full grid back. Tapping a cell must open the category it shows, narrowed or not. Without any text, everything behaves as it does today.

The adapter has one source of truth, the data list passed to its constructor. The item count is data.size(), binding reads data.get(position), and the click handler reads data.get(position) again when a cell is tapped. Grid position and list index are therefore the same number, and there is no point at which a category can be left out of the grid.

A screen that wants to narrow the grid today has to do it from outside. It can build a second adapter over a shorter list, or remove entries from the very list the adapter holds and put them back later. FindFragment passes courseCatList.getContent() straight in, so removing entries there would alter the loaded response itself. The adapter is the better home for this, because it already owns the mapping from position to category.

The central risk is that the three places that depend on that mapping drift apart. If the count and the binding used a narrowed list while the click handler still indexed data, a tap would open the wrong course. So I want one small accessor, shownItems, that answers which list is on screen, and I want the count, the binding and the click handler all to go through it.

I keep the narrowed list in a separate field that is null while no filter is set, and shownItems then returns data itself. The obvious alternative is to copy data into a display list in the constructor and always show the copy. That would break the existing contract: the list is held by reference, and a caller may change it and then call a notify method. With a permanent copy such a change would silently never appear. With the null convention, the unfiltered path reads the same object as before.

While a filter is active, the narrowed list is a snapshot of the matches, so a change to data does not reach it by itself. I could watch for notifications and rebuild, but positions in fine-grained notifications would refer to data and not to what is shown. It is simpler and more honest to say in the field comment that the filter has to be set again after such a change. For that reason setNameFilter must not return early when it receives the same text twice, because repeating the call is how the matches are refreshed.

Take three categories named Yoga Basics, Meditation and Hatha yoga. Under the present lines the count is 3 and position 1 is Meditation, whatever the user has typed somewhere else on the screen. With the filter set to " yoga ", the text is trimmed to "yoga", the count becomes 2, position 0 is Yoga Basics and position 1 is Hatha yoga. A tap on the second cell then resolves to Hatha yoga, since the click handler asks the same accessor. The order of data is kept because the matches are collected in one forward pass.

The bold mark needs the position of the match as well as the fact that there is one. In Yoga Basics it covers characters 0 to 4, end exclusive, and in Hatha yoga 6 to 10. Lowercasing both strings and calling indexOf is tempting, but lowercasing can change a string's length: a dotted capital I becomes two characters in most locales, and every index after it shifts. Comparing with regionMatches and its ignore-case flag works on the original name, so the index can be used directly for the span. It also makes the result independent of the device locale.

One method, indexOfFilter, serves both the selection and the marking, so a cell cannot be kept for one reason and marked for another. Only the first occurrence is marked, which is enough to show why a cell is there. I choose bold over a colour because a colour would have to suit the cell's layout and would probably belong in the resources. If the layout's text is already bold the mark will not stand out, which is worth a look on the device.

Several inputs need care. Null text, empty text and text made only of spaces all mean no filter, so the handler of a cleared search box can pass its content along unchecked. A category without a name cannot match and is left out while a filter is active, but it stays in the unfiltered grid as now. A filter longer than a name never enters the comparison loop and yields -1. When nothing matches, the narrowed list is empty but not null, so the count is 0 and the grid does not fall back to showing everything.

Changing the filter reports notifyDataSetChanged. Individual insert and remove notifications would animate more nicely, but they are only correct if data has not changed since the last pass, and the adapter cannot know that. The full notification also fits the existing click guard: until layout has run again, the holder's adapter position is NO_POSITION and the tap is ignored, so no one lands in a category from the previous arrangement. The comment there speaks of data.get(-1), so its wording has to follow the new lookup.

Binding sets the name through a helper that returns the plain name when there is no filter, so the unfiltered text is the same value as before. It also returns the plain name if an entry was renamed after the matches were collected and no longer contains the text. Since every bind sets the text anew, a recycled holder cannot keep an old bold span. The constructor keeps its signature, so existing construction compiles and gives the full grid.

Tests should pin the count and the order for a mixed-case filter with spaces around it, the return to the full list for null and blank text, and a count of 0 when nothing matches. One case should append to data while a filter is set, set the same filter again and expect the new match. The most valuable one taps a cell in a narrowed grid and checks that the courseId in the intent belongs to the category on that cell, because that is where a mismatch would hurt.

@@ -9,7 +9,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,21 +26,88 @@
 import com.zenlazo.adroid.zenlazo.activity.CourseCatListActivity;
 import com.zenlazo.adroid.zenlazo.entity.CourseCatList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class KnowledgeTypeAdapter extends RecyclerView.Adapter<KnowledgeTypeAdapter.ViewHolder> {
     private Context context;
     /**
-     * Held by reference; both the click handler and onBindViewHolder index it, so changes must be
-     * reported through the notify methods to keep positions in step.
+     * Held by reference and shown directly while no filter is set, so changes must be reported
+     * through the notify methods to keep positions in step. While a filter is set, call
+     * setNameFilter again after a change instead.
      */
     private List<CourseCatList.ContentBean> data;
+    /**
+     * Trimmed text that shown names must contain, or null when every category is shown.
+     */
+    private String nameFilter = null;
+    /**
+     * The matching entries of data in their original order, or null when no filter is set.
+     */
+    private List<CourseCatList.ContentBean> filtered = null;
     private LayoutInflater mInflater = null;
 
     public KnowledgeTypeAdapter(Context context, List<CourseCatList.ContentBean> data) {
         this.context = context;
         this.data = data;
         mInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Shows only the categories whose name contains the text, ignoring case and surrounding
+     * spaces. Null or blank text shows all of them again. Setting the same text again re-reads
+     * the list.
+     */
+    public void setNameFilter(CharSequence text) {
+        String trimmed = text == null ? null : text.toString().trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            nameFilter = null;
+            filtered = null;
+        } else {
+            nameFilter = trimmed;
+            filtered = new ArrayList<CourseCatList.ContentBean>();
+            for (CourseCatList.ContentBean contentBean : data) {
+                if (indexOfFilter(contentBean.getName()) >= 0) {
+                    filtered.add(contentBean);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The list that adapter positions refer to right now.
+     */
+    private List<CourseCatList.ContentBean> shownItems() {
+        return filtered != null ? filtered : data;
+    }
+
+    /**
+     * Start of the first match of the filter in the name, or -1 if there is none.
+     */
+    private int indexOfFilter(String name) {
+        if (name == null || nameFilter == null) {
+            return -1;
+        }
+        // Compared in place: lowercasing may change the length and shift the index.
+        int length = nameFilter.length();
+        for (int i = 0; i <= name.length() - length; i++) {
+            if (name.regionMatches(true, i, nameFilter, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence markFilter(String name) {
+        int start = indexOfFilter(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + nameFilter.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     @Override
@@ -47,12 +118,12 @@
             @Override
             public void onClick(View v) {
                 // NO_POSITION (-1) comes back when the holder has been removed or the data changed
-                // and layout has not run yet; returning avoids data.get(-1).
+                // and layout has not run yet; returning avoids looking up item -1.
                 int position = holder.getAdapterPosition();
                 if (position == RecyclerView.NO_POSITION) {
                     return;
                 }
-                CourseCatList.ContentBean contentBean = data.get(position);
+                CourseCatList.ContentBean contentBean = shownItems().get(position);
                 Intent intent = new Intent(context, CourseCatListActivity.class);
                 // The receiving activity reads these two extras by these exact keys.
                 intent.putExtra("courseId", contentBean.getId());
@@ -67,8 +138,8 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         // Binding only sets text and starts the image load; the click behaviour is already fixed
         // on the holder.
-        CourseCatList.ContentBean contentBean = data.get(position);
-        holder.home_fragment_txt.setText(contentBean.getName());
+        CourseCatList.ContentBean contentBean = shownItems().get(position);
+        holder.home_fragment_txt.setText(markFilter(contentBean.getName()));
         // Options are rebuilt on each bind with identical settings; RGB_565 halves bitmap memory
         // compared with ARGB_8888.
         DisplayImageOptions options = new DisplayImageOptions.Builder().showImageOnLoading(R.mipmap.zenlazo_four)    //设置图片在下载期间显示的图片
@@ -83,7 +154,7 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return shownItems().size();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
